When no spot beside the targets fits and placement falls back, a click or drop target that runs off the right or bottom of the screen is left where it is; only overflow past the left or top edge is corrected. Such targets should also be pulled back onto the screen.

When the two boxes cannot both be placed, the fallback branch builds a new data object and retries with shrunk bounds. The new click target starts at interactBounds' x and y, and the drop target starts at rectFound2's x and y. Each coordinate is changed only when the current target begins before the screen's left or top edge, in which case it is set to r.x or r.y. A target whose right or bottom end lies beyond r.x + r.width or r.y + r.height gets no correction. The next round then searches around a target that still hangs off screen. Candidates on that side cannot pass the contains check in isPlacementValid, so the fallback misses its chance to improve the layout.

The fix belongs in the same two clamp blocks and follows the same pattern. For each axis, after the existing left or top test, I add an else-if. When the current target's far edge passes the screen's far edge, that else-if moves the target so its far edge sits on the screen's. Using else keeps the existing start-edge rule in charge whenever both conditions hold. I wrap the new position in Math.max with r.x or r.y. Without it, a target wider or taller than the screen would get a start coordinate before the screen's start edge, which is the very case the existing rule guards against. I prefer this to clamping with a single min/max over posx. That would also move targets that are fully on screen, and it would change what the fallback does for them, which I do not want.

Take r = (0,0,1920,1080) and rectClickTo = (1900,500,50,20). Today the left test fails and posx stays interactBounds.x, whatever the panel bounds hold. With the new rule, 1950 > 1920, so posx becomes max(0, 1870) = 1870, and the retried target lies fully on screen. A target at (-10,500,50,20) still gets posx 0 as before. A target of width 2000 starting at 100 gets max(0, -80) = 0.

Both targets need the change, and the fallback comment has to describe the new pulls. A test should cover overflow on each edge for both targets. It should also check that targets already fully on screen still take interactBounds' or rectFound2's position unchanged.

@@ -370,16 +370,21 @@
 			Rectangle dest = null;
 
 			// Fallback: the click target moves to interactBounds' x and y, pulled to the screen's
-			// left or top edge when the current target starts past that edge. The drop target
-			// likewise takes rectFound2's position.
+			// left or top edge when the current target starts past that edge, or pulled back so
+			// it ends at the right or bottom edge when it runs past that edge. The drop target
+			// likewise takes rectFound2's position with the same pulls.
 			posx = interactBounds.x;
 			posy = interactBounds.y;
 
 			if (rectClickTo.x < r.x) {
 				posx = r.x;
+			} else if (rectClickTo.x + rectClickTo.width > r.x + r.width) {
+				posx = Math.max(r.x, r.x + r.width - rectClickTo.width);
 			}
 			if (rectClickTo.y < r.y) {
 				posy = r.y;
+			} else if (rectClickTo.y + rectClickTo.height > r.y + r.height) {
+				posy = Math.max(r.y, r.y + r.height - rectClickTo.height);
 			}
 
 			posxDrop = rectFound2.x;
@@ -387,9 +392,13 @@
 
 			if (rectClickToDrop.x < r.x) {
 				posxDrop = r.x;
+			} else if (rectClickToDrop.x + rectClickToDrop.width > r.x + r.width) {
+				posxDrop = Math.max(r.x, r.x + r.width - rectClickToDrop.width);
 			}
 			if (rectClickToDrop.y < r.y) {
 				posyDrop = r.y;
+			} else if (rectClickToDrop.y + rectClickToDrop.height > r.y + r.height) {
+				posyDrop = Math.max(r.y, r.y + r.height - rectClickToDrop.height);
 			}
 
 			dest = new Rectangle(posx, posy, rectClickTo.width,
